The client list is rebuilt every time the menu opens, and it is the screen most likely to be made faster next, for example by reusing rows or keeping the decoded clients between openings. Today's tests only ever list two clients, so a faster list that drops, reorders or goes stale could still pass. I want cases with several clients that check the list keeps the stored order and moves the marker each time the menu opens, and that show a renamed client's new name right away without losing the others.

The client list that `menu(activity, 0)` opens is what a user sees on every switch between clients. It is probably rebuilt from `t_client` each time, which probably means reading every row and decrypting its key and secret on each opening. That makes it a natural hot path and the likely target of any speed work: fewer rebuilds, reused row views, or a kept copy of the decoded clients.

The tests are what have to catch a broken speed-up, and here they are thin. `clientListSelectsAClientOrOpensSetupForANewOne` stores two clients and checks the rows after one switch. With two rows, a list that keeps its first build and only moves the marker passes. So does a list that reuses a row view without resetting its text. `editUpdatesNameAndCallbackButNotAnEmptyName` renames the only client, so it cannot show a rename overwriting a neighbour or leaving an old name behind. Speed work has to be covered here first, in the test file, because this file is where the list's contents are checked.

I add two cases built on one fixture. A helper stores `MANY` clients named "Client 0" to "Client 5" with distinct keys (`PIN_KEY + i`, `PIN_SECRET + i`), using `storeClient` the same way the existing tests do. It returns the names in stored order. A second helper builds the expected rows from those names: "▶ " before the selected name, the full-width space and a space before the others, then the "+ Add new" footer. This is exactly the form the two-client test spells out by hand, so the new expectations match the old ones.

I keep `MANY` at six on purpose. I don't know whether `rows` reads the adapter or only the laid-out children. A much longer list could run past the default screen height and fail for reasons that have nothing to do with the code under test. Six clients plus the footer make seven rows, which still reaches well past the two-row case.

The first new case opens the list and expects all six names in stored order with the marker on row 0. Launch selects the first stored client, which is what the existing test shows for "Home". It then taps row 5, the last client, and expects the title "Client 5" and only the footer, since the fixture stores no accounts. It reopens the menu and expects the marker on row 5. It taps row 2 and reopens again, expecting the marker on row 2. Each reopening is a fresh build, so a build that reuses stale state fails at some step. Take the second opening. Today it should give "　 Client 0" through "　 Client 4", then "▶ Client 5", then "+ Add new". A list that kept its first build would still show "▶ Client 0" and fail.

The second case opens the edit form for row 0 with the existing `openEdit` helper, types "Phone", presses Register and waits for the title, like the existing edit test. It then reopens the list and expects "▶ Phone" followed by "　 Client 1" to "　 Client 5" and the footer. It also checks that `db().getClientCount()` is still six. A cached list that was not refreshed after the edit would still show "▶ Client 0". A row view reused without being rebound could show "Phone" twice. Both break the equality. The edit leaves the callback URL empty. That should be accepted for a client stored with an empty callback, though the existing edit test sets the URL in the same step as the new name. This still has to hold when the case is run.

Edge cases I leave to the existing tests: the blank-name toast, locked key fields, and deletion. Repeating them with six clients adds nothing for the list. The new helpers need `ArrayList` and `List`, so both imports come in next to `Arrays`. No existing assertion changes, and the two-client test keeps its hand-written rows, so every current check stays exactly as strict. The helpers are private, and the tests only add rows to the database and read them back, so nothing another file relies on moves.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.norlelin.helper.EncryptHelper;
 import jp.norlelin.ore2weet.structure.ClientTable;
@@ -35,6 +37,29 @@
 public class ClientJobsTest extends AppTestBase {
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static final int MANY = 6;
+
+    /** Stores MANY clients named Client 0, Client 1, ... in that order and returns the names. */
+    private List<String> storeManyClients() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            String name = "Client " + i;
+            storeClient(name, PIN_KEY + i, PIN_SECRET + i, "");
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The client list rows for these names with the marker on the selected one, then the footer. */
+    private static List<String> clientRows(List<String> names, int selected) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add((i == selected ? "▶ " : "　 ") + names.get(i));
+        }
+        rows.add("+ Add new");
+        return rows;
     }
 
     /**
@@ -152,6 +177,27 @@
         assertTrue(activity.findViewById(R.id.txtGoTwitter).isShown());
     }
 
+    @Test
+    public void clientListWithManyClientsKeepsOrderAndMovesTheMarker() throws Exception {
+        // Each opening of the menu builds the list again; every build must give the stored order
+        // and the current selection.
+        List<String> names = storeManyClients();
+        Ore2weetActivity activity = launch();
+
+        menu(activity, 0);
+        assertEquals(clientRows(names, 0), rows(activity));
+        tapRow(activity, MANY - 1);
+        assertEquals(names.get(MANY - 1), title(activity));
+        assertEquals(Arrays.asList("+ Add new"), rows(activity));
+
+        menu(activity, 0);
+        assertEquals(clientRows(names, MANY - 1), rows(activity));
+        tapRow(activity, 2);
+        assertEquals(names.get(2), title(activity));
+        menu(activity, 0);
+        assertEquals(clientRows(names, 2), rows(activity));
+    }
+
     private void openEdit(Activity activity, int row) {
         menu(activity, 0);
         longPressRow(activity, row);
@@ -189,6 +235,23 @@
         assertEquals(Arrays.asList("▶ Phone", "+ Add new"), rows(activity));
     }
 
+    @Test
+    public void editAmongManyClientsRenamesOnlyThatRow() throws Exception {
+        List<String> names = storeManyClients();
+        Ore2weetActivity activity = launch();
+
+        openEdit(activity, 0);
+        type(activity, R.id.txtClientName, "Phone");
+        click(activity, R.id.btnRegister);
+        waitFor("title", () -> title(activity).equals("Phone"));
+
+        // The list built after the edit shows the new name in place and keeps every other row.
+        names.set(0, "Phone");
+        menu(activity, 0);
+        assertEquals(clientRows(names, 0), rows(activity));
+        assertEquals(MANY, db().getClientCount());
+    }
+
     private void deleteClient(Activity activity, int row) {
         openEdit(activity, row);
         ((CheckBox) activity.findViewById(R.id.chkDelete)).setChecked(true);
